The file list's click listener interface declares a long-press callback, but the adapter never calls it. A long press on a file row currently does nothing special: it ends as an ordinary tap when the finger lifts. Screens that want long press for something different from a tap, such as starting selection, cannot get it. Long presses on file rows should reach the listener's long-press callback with the row position. Screens that prefer the current tap-on-release behaviour need a way to turn long-press forwarding off. Title and loading rows should stay inert.

The adapter implements View.OnClickListener and attaches itself only to file rows, inside the NORMAL_TYPE branch of onCreateViewHolder. Each file row carries its adapter position as a tag, and onClick reads that tag back and calls mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onLongClick(View, int), but nothing in the class calls it. Any implementer has to provide a body for a callback that never fires. The activity that owns this adapter creates an anonymous OnItemClickListener, so it already carries an onLongClick implementation. That body is probably empty or unfinished, because nothing could ever have reached it.

The cause is simple: no view is ever given a long-click listener, so the platform never treats a file row as long clickable. When a user holds a finger on a row, nothing happens until release, and then the touch handling performs an ordinary click. Today a long press and a tap on a file row are therefore the same event, and both end up in onItemClick.

I want the long-press half of the interface to work, and I want it to work the same way taps already do. The adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself on file rows right after setOnClickListener. The new onLongClick reads the same position tag and forwards to mOnItemClickListener.onLongClick. Both interfaces are nested in View, which is already imported, so no import changes.

I consider making the view holders own the listeners, or reading getAdapterPosition from the holder. I keep the tag approach instead. The file already explains that the tag is reset on every bind precisely so onClick can read it, and a second mechanism for long presses would make taps and long presses disagree about positions after a recycle. Using the same tag means both callbacks always report the same position for the same row. The comment in onBindViewHolder that says onClick reads the tag back becomes incomplete, so I extend it to name onLongClick too.

The return value of onLongClick decides whether a tap follows. If the handler returns true, the press is consumed and no click fires on release. If it returns false, the view's touch handling still performs the click when the finger lifts. When the adapter forwards a long press, it returns true so the listener gets exactly one callback per gesture and not a long press followed by a tap.

That same behaviour gives the option a natural shape. Some screens, possibly the existing activity, rely on the fact that a long press today opens the item like a tap. Registering the long-click listener unconditionally would silently change that, and their onLongClick body would start swallowing presses that used to open files. So the adapter gets a boolean, on by default, with a public setter and getter. When it is off, onLongClick returns false without calling anything, and the press falls through to onClick exactly as it does today. I return false the same way when no listener is set, so a row with no listener still behaves as it does now, and onClick's own null check then makes the tap a no-op.

I read the flag at press time, in onLongClick, not in onCreateViewHolder. That means switching it needs no notifyDataSetChanged and affects holders that already exist. This differs on purpose from FILELISTISEDIT, which the file documents as read only at bind time and therefore visible only after a rebind. A simple field assignment is enough for the setter, and I say in its comment that no rebind is needed.

I also consider calling setLongClickable(false) on the views when the option is off, rather than returning false. That would require walking or rebinding holders, and holders created later would need the same treatment in onCreateViewHolder. Returning false from a listener that stays attached gives the same user-visible result with a single check. The only difference is that the view stays long clickable and may still report the press internally, which does not reach the app.

Title rows and the loading footer get no listeners now, and that stays true. In onCreateViewHolder the title branch and the footer branch are untouched, and only the NORMAL_TYPE branch gains the extra registration. I update the comment there to say file rows report taps and long presses. The class header comment describes how taps are forwarded, so I reflow it to mention long presses and the option to switch them off. The interface methods get short comments stating when each one fires, because onItemClick now also stands for long presses while forwarding is off.

The cast of the tag to Integer is as safe in onLongClick as in onClick. Only file rows carry this listener, and the bind path for NORMAL_TYPE always sets the tag before the row is shown. A long press cannot reach a row that was created but never bound. The footer's position, mListData.size(), is never tagged, but the footer never gets a listener either.

Here is a concrete case. Take a list of ten files and the default settings, and hold a finger on the file row bound at position 3. Under the present lines the row has no long-click listener. Nothing happens during the hold, and on release onClick runs and calls onItemClick(v, 3). Under the new lines, once the long-press timeout passes, onLongClick runs, reads tag 3, calls onLongClick(v, 3) on the listener and returns true. On release no click is performed, so onItemClick is not called.

Now take the same press after the screen calls setLongClickEnabled(false). onLongClick returns false immediately and the listener's onLongClick is not called. On release the click goes through and onItemClick(v, 3) fires, which is exactly what happens today. A short tap on position 3 gives onItemClick(v, 3) in every case, before and after, because the long-press timeout is never reached.

The existing callers keep compiling and keep their behaviour for taps. The constants, loadingMore, the constructor and setOnItemClickListener are unchanged. The one visible difference is the intended one: with the default setting, the activity's existing onLongClick body starts receiving long presses, and those presses no longer also count as taps. If that body is empty, the owner of that screen either fills it in or turns forwarding off. I keep the default on because the interface already promises the callback.

A test should pin down three things. First, with a listener set and the default option, calling performLongClick on a bound file row delivers onLongClick with that row's position and returns true. Second, with the option switched off, performLongClick returns false and the listener's onLongClick is never called. Third, title and footer rows still have no listener at all. A fourth check could switch the option on an already created holder and confirm the change takes effect without any notify call.

@@ -2,8 +2,10 @@
  * Lists files as title rows and file rows, plus one extra footer row after the data that shows a
  * loading view while more items load. Each FileInfo's recycleViewType picks its row type, and the
  * position equal to the list size is always the footer. File rows carry their position as a tag,
- * so a single click handler can forward taps to an OnItemClickListener. The edit mark on each row
- * is shown only while FileManagerUtils.FILELISTISEDIT is set, and it reflects isSelected.
+ * so a single click handler can forward taps to an OnItemClickListener, and a single long-click
+ * handler forwards long presses to the same listener. Long presses can be switched off, in which
+ * case they end as ordinary taps. The edit mark on each row is shown only while
+ * FileManagerUtils.FILELISTISEDIT is set, and it reflects isSelected.
  */
 package purify.phonecollage.moblepurify.sdcardfilemanager;
 
@@ -25,7 +27,7 @@
 import purify.phonecollage.moblepurify.sdcardfilemanager.task.filedata.FileIconHelper;
 import purify.phonecollage.moblepurify.sdcardfilemanager.utils.FileManagerUtils;
 
-public class VideoAndImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class VideoAndImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These values are both the adapter's view types and the values expected in
      * FileInfo.recycleViewType.
@@ -44,6 +46,11 @@
      * Read when the footer is bound, to decide whether the loading view is shown.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Read when a file row is long pressed. While false, long presses are not consumed, so the
+     * platform treats them as an ordinary tap on release.
+     */
+    private boolean mLongClickEnabled = true;
 
     public VideoAndImageAdapter(Activity activity, List<FileInfo> mListData) {
         this.mInflate = LayoutInflater.from(activity);
@@ -53,6 +60,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches long-press forwarding on or off. It is read at press time, so no rebind is needed.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     public void loadingMore(boolean loadingMore) {
@@ -72,8 +90,9 @@
 
         } else if (NORMAL_TYPE == viewType) {
             View view = mInflate.inflate(R.layout.sd_file_video_image_item, null);
-            // Only file rows report taps; title and loading rows have no listener.
+            // Only file rows report taps and long presses; title and loading rows have no listener.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             viewHolder = new ContentViewHolder(view);
         } else {
             View view = mInflate.inflate(R.layout.loading_view, null);
@@ -113,7 +132,7 @@
                     holder.mEditImage.setVisibility(View.GONE);
                 }
                 // The tag is reset on every bind because holders are recycled across positions,
-                // and onClick reads it back.
+                // and onClick and onLongClick read it back.
                 holder.itemView.setTag(position);
             }
         }
@@ -178,9 +197,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mLongClickEnabled || mOnItemClickListener == null) {
+            // Not consumed, so the press ends as an ordinary tap and reaches onClick.
+            return false;
+        }
+        // Same tag as onClick; consuming the press keeps onClick from also firing on release.
+        mOnItemClickListener.onLongClick(v, (Integer) v.getTag());
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a file row, and for a long press while long presses are switched off.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a file row while long presses are enabled, which is the default.
+         */
         void onLongClick(View view, int position);
     }
 }
